When a reward lists the same item id more than once, the obtained popup shows a separate tile for each occurrence. Each one gets its own count, its own reservation and its own fly animation. That looks like a glitch and wastes row space. Repeated ids should instead appear as one tile, placed where the id first appears, showing the summed count and reserved and flown only once.

The constructor copies the static itemIds and itemCounts into mItemIds and mItemCounts unchanged. Everything downstream walks those two arrays by position. reverseItems reserves each pair, setupItems makes one tile per entry, and showItemFlyAnimation flies one icon per entry. Nothing ever notices that two positions carry the same id. So a batch such as ids {5, 7, 5} with counts {100, 1, 50} produces three tiles in one row. The listener or the resource display gets three reservations (5:100, 7:1 and 5:50), and three icons fly on close. The layout also reacts to the raw length. Ids {1, 2, 1, 2} count as four items and get the special two-per-row 2×2 block, although only two distinct rewards are involved.

The natural place to fix this is where the arrays are taken over. Both fields are final and assigned in the constructor, and every later stage reads only them. Folding duplicates there keeps reserving, laying out and flying consistent with each other without touching any of them. The alternative would be for each caller to deduplicate before filling the static fields. That would repeat the same loop in several dialogs and screens, and any caller that forgets would still show the glitch. I fold each repeated id into its first occurrence and add its count there, so the order of first appearance is kept. The pop-in order and tile positions stay as predictable as before. A small private static helper returns the merged ids and counts as a pair of arrays, which the constructor then assigns to the final fields.

With the merge, {5, 7, 5} and {100, 1, 50} become {5, 7} and {150, 1}. That gives two tiles in one row, each in half the container width, with reservations 5:150 and 7:1 and two flies. {1, 2, 1, 2} with counts {10, 20, 30, 40} becomes {1, 2} with {40, 60}. It is laid out as a single row of two instead of the 2×2 block. A batch without repeats comes out identical in content and order, so existing callers that never repeat ids see no difference. Callers with a listener will see reserveItem and showItemFly called once per distinct id with the summed count. This is the intended difference. It should be harmless if reservations accumulate, which the display manager's name suggests but still has to be checked.

Edge cases follow. If either static array is null, the helper hands both back untouched. The constructor then behaves as it does today instead of failing earlier. A counts array shorter than the ids still throws an index error, but now while constructing rather than on show. The doc on reverseItems about counts being at least as long as ids stays true, and the merged arrays always have equal length. The duplicate search is a linear scan over the entries already kept. Reward batches are a handful of entries, so quadratic cost is irrelevant, and a map would bring in boxing for no gain.

A test should pin down several things about the helper. Merged ids keep first-appearance order. Counts are summed per id. Input without repeats passes through equal. Null inputs come back as null.

@@ -31,6 +31,8 @@
 import com.quavivex.utils.Scene2DCloner;
 import com.quavivex.utils.zlibgdx.BaseAnimation;
 
+import java.util.Arrays;
+
 public class ItemObtainedDialog extends BaseDialog {
     private static final int DEFAULT_ONE_LINE_ITEMS = 3;
     public static final int ONE_LINE_ITEMS_FOR_4_ITEMS = 2;
@@ -52,12 +54,40 @@
         super(dialogRoot, screen);
         mListener = listener;
         listener = null;
-        mItemIds = itemIds;
-        mItemCounts = itemCounts;
+        int[][] merged = mergeDuplicateItems(itemIds, itemCounts);
+        mItemIds = merged[0];
+        mItemCounts = merged[1];
         itemIds = null;
         itemCounts = null;
         // Darkens the backdrop layer to 80% opaque black.
         layer.setColor(0, 0, 0, .8f);
+    }
+
+    /**
+     * Folds repeated ids into their first occurrence, summing their counts, so each id gets one
+     * tile, one reservation and one fly. Ids keep the order in which they first appear. Null
+     * arrays are handed back untouched.
+     */
+    private static int[][] mergeDuplicateItems(int[] ids, int[] counts) {
+        if (ids == null || counts == null) {
+            return new int[][]{ids, counts};
+        }
+        int[] mergedIds = new int[ids.length];
+        int[] mergedCounts = new int[ids.length];
+        int size = 0;
+        for (int i = 0; i < ids.length; i++) {
+            int j = 0;
+            while (j < size && mergedIds[j] != ids[i]) {
+                j++;
+            }
+            if (j == size) {
+                mergedIds[size] = ids[i];
+                mergedCounts[size] = 0;
+                size++;
+            }
+            mergedCounts[j] += counts[i];
+        }
+        return new int[][]{Arrays.copyOf(mergedIds, size), Arrays.copyOf(mergedCounts, size)};
     }
 
     @Override
